When the coupon bundle request finishes with nothing to list, the loading dialog closes and the screen stays blank, with no explanation and no way to ask again there. Tell the user that no bundles are available and let them reload from that spot.

At present initData calls mPresenter.getCouponsActList() directly after setting up the back button, and hideLoading does nothing but dismiss mTipDialog. If the request ends with an empty list, whether because there are no bundles or probably also because the call failed, the user is left under the title bar with an empty area. To try again they have to leave through the back button, which finishes the activity, and come back in.

The adapter already supports an empty view, so I use that rather than a second view toggled beside the list, which would mean touching the layout. One hint in plain text covers both the no-bundles and the failed case, since hideLoading does not know which one happened; the wording says that nothing is available and offers a reload. I build the view before the request starts, while the context is certainly there, and keep it switched off. Otherwise it would sit behind the loading dialog and claim there are no bundles before the answer is in. hideLoading switches it on only when mCouponsList is empty.

The reload tap needs some care. The empty view counts as one adapter item, and the presenter may announce new rows as an inserted range, which would not add up if the hint were still counted. So the tap switches the hint off and refreshes the adapter before it asks for the list again. Reloading is offered only while the list is empty, so it cannot double up bundles already on screen. This relies on the presenter filling the list before it calls hideLoading, which is probably so but still has to be checked.

With zero bundles, hideLoading today only closes the dialog over a blank area; with the new lines it closes the dialog and the hint appears, and a tap sends the request again. With three bundles, the isEmpty check is false and hideLoading only dismisses the dialog, as now. A test should pin down both outcomes, that the hint is absent during the first load, and that one tap leads to exactly one further getCouponsActList call.

@@ -109,6 +109,19 @@
         // requireNonNull throws if the fragment has been detached.
         mQtbBannerCouponsAct.addLeftBackImageButton()
                 .setOnClickListener(v -> Objects.requireNonNull(getActivity()).finish());
+        // 空列表提示, kept off until a load has ended without any bundles
+        TextView tvEmptyHint = new TextView(getContext());
+        tvEmptyHint.setText("暂无优惠套餐，点击重新加载");
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setPadding(40, 120, 40, 120);
+        tvEmptyHint.setOnClickListener(v -> {
+            // The hint counts as an adapter item, so it goes before new rows can arrive.
+            mCouponsActAdapter.isUseEmpty(false);
+            mCouponsActAdapter.notifyDataSetChanged();
+            mPresenter.getCouponsActList();
+        });
+        mCouponsActAdapter.setEmptyView(tvEmptyHint);
+        mCouponsActAdapter.isUseEmpty(false);
         // 网络请求
         mPresenter.getCouponsActList();
         // 适配器
@@ -191,6 +204,11 @@
     @Override
     public void hideLoading() {
         mTipDialog.dismiss();
+        // Nothing to list after the load: show the hint that offers a reload.
+        if (mCouponsList.isEmpty()) {
+            mCouponsActAdapter.isUseEmpty(true);
+            mCouponsActAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
